Every request method in ProfileRemoteDataSource spells out for itself how a network failure becomes a Result: it reads the localized string, wraps it in an ErrorMessageResponse and returns that as an error. The same steps are repeated in all fourteen methods, and only getProfile explains why they exist. Changing how a connection failure is presented therefore means finding and editing every copy, and a missed one would make a single call behave differently. Please define that conversion in one place. Callers must notice no difference: same results, same message, and server and unknown errors untouched.

Each request method here ends in a when over the ApiResponse it received, and the NetworkError branch has the same body everywhere. It calls context.getString with R.string.network_error_message, wraps the text in an ErrorMessageResponse, and returns that inside Result.Error. There are fourteen such branches, from getProfile down to logout. Nothing in any of them depends on the method they sit in: not the request, not the response, not the type that a success would carry.

The copies all agree today, so this is not a wrong result that I am correcting. The problem is that the rule for a network failure has no single home. If someone wants a different string resource or an extra field on the error, they have to make the same change fourteen times. The compiler will not tell them about a copy they forgot, because the old branch stays perfectly valid code.

The explanation has the same weakness. Only getProfile says why a network failure gets an ErrorMessageResponse at all: there is no server body to pass on, and callers can then show the failure the way they show server errors. A reader who starts at resetPin or logout sees the construction without the reason. That comment belongs with the rule itself, so it should move to wherever the rule ends up.

I put the conversion into one private function, networkError, and let each NetworkError branch call it. The branch then becomes a single expression, which matches the Error and Unknown branches beside it. The when in each method still names its cases, so a reader can see at a glance that a network failure is handled and is kept apart from an unknown one.

The more ambitious option is a helper that takes the whole ApiResponse and a lambda for the success case, which would absorb the Error and Unknown branches too. I decide against it here. Its signature would have to spell out the type parameters of ApiResponse and the type of the error body, and how ApiResponse is declared still has to be checked before anyone does that. The remaining two branches are one line each, so the gain would be much smaller than what the NetworkError branch offers.

Such a helper would also have to deal with the success side, where the methods do not do the same thing. logout returns Result.Success(Unit), while others return a message or a converted body. Those differences affect what callers receive, so I do not want to touch them while removing a repetition that has nothing to do with them. Leaving the success branches alone keeps the refactor easy to verify.

Another tempting shortcut is to read the string once, in a property initialised when the data source is constructed, and reuse it. That would change behaviour. At present the resource is looked up when the failure happens, so a Context whose configuration has moved to another language can give the text for that language. A value read at construction could go stale. A function keeps the lookup at the moment of failure, and a call that never hits a network failure still never reads the resource.

The function needs a return type that fits every caller, since these methods return Result<Profile>, Result<String>, Result<Unit> and others. I make it generic, with T taken from the expected return type at the call site. Returning Result<Nothing> would be shorter, but it only works if Result is declared covariant in its parameter, which I would have to look up first. The generic form compiles whether or not that is the case, because Result.Error is already accepted wherever a Result of a specific type is expected.

I bound T by Any. All the success types used with it are non-null, so the bound costs nothing, and it keeps the call legal if Result itself has such a bound. It also matches how these methods treat success: a message that is missing becomes an empty string instead of null. No call site has to write the type argument, because each when is returned directly from a method with a declared result type.

As a concrete case, suppose the resource resolves to "No connection" and api.logout() gives an ApiResponse.NetworkError. Under the present lines the branch reads the string into message and yields Result.Error(ErrorMessageResponse("No connection")). Under the new lines the branch calls networkError(), which reads the same resource from the same context and returns Result.Error(ErrorMessageResponse("No connection")). The inferred T is Unit, and the caller receives an equivalent object.

For contrast, take the other two failure cases in getProfile. An ApiResponse.Error still gives Result.Error(response.body), so the server's own body reaches the caller unchanged. An ApiResponse.Unknown still gives Result.Error(null). Neither passes through the new function, which matters because null is how a caller can tell an unknown failure from a network failure that has a message. Merging Unknown into the same helper would erase that distinction.

The comments need a little care. The explanation from getProfile becomes the KDoc of networkError, so it now covers all the callers. The file header says that every method except purgeData makes a single api call, and a private function that makes no call would turn that into a false statement. Saying "override" instead of "method" keeps the sentence exact. The rest of that header, including the part about the localized string, still describes what happens.

I place the function at the end of the class, after purgeData, so the overrides stay together and the only private function follows them. It is private because it is an implementation detail of this source, and nothing outside should build on it. The constructor and the override signatures stay as they are, so the repository that uses this class probably needs no attention at all.

A test should pin the mapping per method rather than only once, because the risk in this kind of work is a branch that was skipped or wired wrongly. With a Context that returns a known text for R.string.network_error_message and an api stub that answers NetworkError, each of the fourteen methods should return Result.Error holding an ErrorMessageResponse with that text. A second check should confirm that Unknown still gives Result.Error(null), and a third that an Error body arrives as the same instance. These checks should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Turns each ProfileApi call into the app's Result type, so the profile repository gets one shape
- * for success and failure. Every method except purgeData makes a single api call and maps its four
+ * for success and failure. Every override except purgeData makes a single api call and maps its four
  * ApiResponse cases the same way: a Success body becomes the returned value, an Error passes the
  * server's error body through, a NetworkError gets a message built from a localized string
  * resource, and an Unknown yields Result.Error(null). Methods that take a Profile first convert it
@@ -51,13 +51,7 @@
                 Result.Success(profile)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                // A network failure has no server body to pass on, so one is built from the
-                // localized string resource; callers can then show an ErrorMessageResponse the
-                // same way they show server errors.
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -74,10 +68,7 @@
                 Result.Success(message)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -93,10 +84,7 @@
                 Result.Success(message)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -111,10 +99,7 @@
                 Result.Success(message)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -129,10 +114,7 @@
                 Result.Success(message)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -148,10 +130,7 @@
                 Result.Success(message)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -170,10 +149,7 @@
                 Result.Success(message)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -190,10 +166,7 @@
                 Result.Success(message)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -210,10 +183,7 @@
                 Result.Success(message)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -233,10 +203,7 @@
                 Result.Success(message)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -251,10 +218,7 @@
                 Result.Success(data)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -269,10 +233,7 @@
                 Result.Success(data)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -287,10 +248,7 @@
                 Result.Success(message)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -303,10 +261,7 @@
                 Result.Success(Unit)
             }
             is ApiResponse.Error -> Result.Error(response.body)
-            is ApiResponse.NetworkError -> {
-                val message = context.getString(R.string.network_error_message)
-                Result.Error(ErrorMessageResponse(message))
-            }
+            is ApiResponse.NetworkError -> networkError()
             is ApiResponse.Unknown -> Result.Error(null)
         }
     }
@@ -318,4 +273,14 @@
     override suspend fun purgeData() {
         /* no-op */
     }
+
+    /**
+     * A network failure has no server body to pass on, so one is built from the localized string
+     * resource; callers can then show an ErrorMessageResponse the same way they show server
+     * errors. The string is read on every call, so it follows the Context's current language.
+     */
+    private fun <T : Any> networkError(): Result<T> {
+        val message = context.getString(R.string.network_error_message)
+        return Result.Error(ErrorMessageResponse(message))
+    }
 }
